When the scoreboard is updated from the event edits, only the first edit found for an element counts. If the list holds several edits for the same event and the first has no live stream while a later one does, the element never gets marked as having a stream, so viewers miss a stream that exists. The result should not depend on the order of the edits: an element counts as stream-available if any of its edits reports a live stream. Clickability, including the special treatment of tennis, and marks already set must stay as they are.

For each scoreboard element the present code runs through the event edits and looks for one whose event item id equals the element id. On the first hit it makes the element clickable, asks that one edit whether it has a live stream, sets the stream flag if so, and breaks. The break sits outside the stream condition, so it fires whether or not a stream was found. Any further edit with the same id is never looked at.

That makes the answer depend on list order. Nothing in these lines guarantees that an event has only one edit, and the comment beside the match says outright that a later edit with the same id is ignored. For clickability this does no harm, because one match is all it needs. For the stream flag it does, because the first match may say no while the second says yes.

Take a tennis element with id 42, not yet clickable and not marked, and two edits for 42: the first returns false from hasLiveStream, the second returns true. Today the element becomes clickable, the loop stops at the first edit, and setStreamAvailable is never called. With the new lines both edits are collected, the element becomes clickable because the collection is not empty, and the second edit sets the stream flag. With the two edits swapped, both versions set the flag, which shows that only the order makes the difference today.

The smallest remedy would be to move the break inside the stream condition. It would give the right flag, but it would leave one loop answering two questions with different rules: whether the element has any edit at all, and whether any of those edits has a stream. The early exit in the wrong place grew out of exactly that mixture. I prefer to gather the edits that belong to an element first, in findEditsForElement, and then answer each question from that list. The tennis rule then also reads as one condition: clickable if the sport is not tennis or if there is at least one edit.

I also consider indexing the edits by id once, before going through the elements, which would save repeated scans. It would mean choosing a key type for the ids and moving the comparison from == to map lookup, and I would have to check what getEventItemId and getElementId return before relying on that. Scoreboard lists are probably short, so I keep the existing == comparison in the helper and accept one scan per element. The scan now always goes to the end of the edit list, where before it could stop at the first match; that is the price of seeing every edit.

The other outcomes hold. A non-tennis element without edits is still made clickable, and its stream flag is left alone. A tennis element without edits, say id 7 when the only edit is for 42, gets an empty list, so neither setter is called, just as now. The stream flag is still only ever set to true, so an element that arrives already marked keeps its mark even if none of its edits reports a stream. An element with several streaming edits is marked once, since the loop over its own edits stops at the first one that has a stream.

LiveColumnFragment constructs this function with its schedule and passes it to map, and the constructor and the apply signature stay as they are, so nothing has to change there. Elements are still changed in place and the same listResult is returned. The descriptions need attention, though: the remark about the first match ending the loop becomes false, and the summary at the top should say that any of several edits can supply the stream.

A test should pin the order first: two edits for one id, streaming and not streaming, in both orders, with the stream flag set each time. Beside that I want a tennis element with a single edit that has no stream, which becomes clickable but not marked; a tennis element with no edit, which stays untouched; and a non-tennis element with no edit, which becomes clickable. One more case should start with the stream flag already set and only non-streaming edits, and confirm that the flag survives.

@@ -2,8 +2,9 @@
  * Updates scoreboard elements from a list of event edits, changing the elements inside the
  * response given at construction and returning that same response. Elements of any sport other
  * than tennis become clickable unconditionally, while tennis elements become clickable only when
- * an edit with a matching id exists. A matching edit that reports a live stream also marks its
- * element as stream-available.
+ * an edit with a matching id exists. Several edits may carry the id of the same element; the
+ * element is marked as stream-available if any one of them reports a live stream, whatever their
+ * order in the list.
  */
 package ch.srf.sport.rx.function;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -42,23 +44,17 @@
 
         for (SportLiveElement sportLiveElement : listResult.body()) {
             String key = Themes.getSportKeyMapper().mapSportKey(sportLiveElement.getSport().getKey(), null);
-            // Tennis elements are skipped here, so they stay as they were unless the edit loop
-            // below finds a match.
-            if (!SportType.TENNIS.getSportKey().equals(key)) {
+            List<EventEdits> ownEdits = findEditsForElement(sportLiveElement, eventStreamResponse.body());
+            // A tennis element needs at least one edit of its own; without any it stays as it was.
+            if (!SportType.TENNIS.getSportKey().equals(key) || !ownEdits.isEmpty()) {
                 sportLiveElement.setClickable(true);
             }
 
-            for (EventEdits eventEdits: eventStreamResponse.body()) {
-                // An element matches when the edit's event item id equals its element id. The
-                // first match ends the inner loop, so a later edit with the same id is ignored.
-                if (eventEdits.getEventItemId() == sportLiveElement.getElementId()) {
-                    sportLiveElement.setClickable(true);
-                    boolean hasLiveStream = eventEdits.hasLiveStream();
-                    // The stream flag is only ever set to true here and never cleared, so an
-                    // element already marked keeps its mark.
-                    if (hasLiveStream) {
-                        sportLiveElement.setStreamAvailable(true);
-                    }
+            for (EventEdits eventEdits : ownEdits) {
+                // One edit with a live stream is enough. The stream flag is only ever set to true
+                // here and never cleared, so an element already marked keeps its mark.
+                if (eventEdits.hasLiveStream()) {
+                    sportLiveElement.setStreamAvailable(true);
                     break;
                 }
             }
@@ -66,4 +62,17 @@
 
         return listResult;
     }
+
+    /**
+     * Collects all edits whose event item id equals the id of the given element, in list order.
+     */
+    private static List<EventEdits> findEditsForElement(SportLiveElement element, List<EventEdits> allEdits) {
+        List<EventEdits> matchingEdits = new ArrayList<>();
+        for (EventEdits eventEdits : allEdits) {
+            if (eventEdits.getEventItemId() == element.getElementId()) {
+                matchingEdits.add(eventEdits);
+            }
+        }
+        return matchingEdits;
+    }
 }
